The download list groups files by age, but within each section the files simply appear in whatever order the host listed them. In a long section, finding the biggest file to delete or the latest arrival means reading every row. Let the host choose, per tab, whether files inside a section follow the listed order, go newest first or go largest first. The choice should work before the list is built and also while it is on screen, including going back to the listed order. Listed order stays the default, and the age sections keep their own order.

The class comment sets out the job: the host fills files and fileType, onCreateView filters and sorts each file into one of five GroupItem sections by its dataSize, and the sections that received files go to a CheckableGroupAdapter. That sorting decides which section a file belongs to. It says nothing about where the file sits inside the section.

The point where the adapter is built confirms the gap. Once the last non-empty section has been put into groups, the list goes straight into the CheckableGroupAdapter constructor. Nothing arranges the children between those two steps, so each section shows them as they were collected, which is probably the order of the files list itself.

For a screen whose purpose is clearing out downloads, that is awkward. A section total tells the user how much space a section takes, because cacheSize is added to Info.timestamp, but not which rows are responsible. Both values needed for a better order, cacheSize and dataSize, already sit on every AppInfo, so this needs no new data from the host.

I settle on three orders: as listed, newest first and largest first. Listed order has the value 0 and is the initial value of the field, so a host that never asks for anything else gets today's arrangement. In that default case the creation path does not sort at all; it only notes where each file stands, and the children lists are left untouched.

The obvious alternative is to let the host sort files before handing it over, since it fills that list anyway. That covers only the first build of the view. Changing the order on screen would then need the sections rebuilt, and rebuilding would start every header from a fresh state. Rearranging the children already inside the sections avoids that, and the Info totals and header states do not depend on the order of the rows.

Another option would be a plain public field like fileType, set before the view exists. I prefer a method, because assigning a field on a live list would silently do nothing. setSortOrder stores the choice in every case. With no adapter yet it stops there, and onCreateView applies the choice later; with an adapter present it rearranges the sections and calls notifyDataSetChanged.

Going back to the listed order is the part that is easy to miss. Once a section has been sorted by size, its original arrangement is gone unless something remembers it. So just before the adapter is built, onCreateView walks the freshly filled sections and records a position for every child in listedPositions. The numbers run on from one section to the next, which is harmless, since only files of the same section are ever compared.

I record from the sections and not from files for two reasons. The fileType comment says that -1 or any other unlisted value sorts no files, and in that case groups is empty and the recording loop has nothing to do, so it never needs files to be set. It also means that every file in a section has a recorded position by construction. Removing files later can only leave unused entries, and the map is cleared on the next onCreateView.

The map is an IdentityHashMap because the position belongs to that particular ChildItem object. I do not want the result to depend on how ChildItem defines equality, nor two distinct entries that happen to compare equal to share a position.

The comparator looks at the chosen key first and falls back to the recorded position on a tie. Take a section listed as A with cacheSize 3000, B with 250000 and C with 40000. Today the adapter receives A, B, C. With largest first, B compares ahead of C and C ahead of A, so the section becomes B, C, A. Choosing the listed order afterwards compares positions 0, 1 and 2 and gives A, B, C again.

Ties deserve an example too. If A and B both have a dataSize of 5000 and C has 9000, newest first gives C, A, B. This holds even if the section was in B, C, A order just before the switch, because the fallback uses the recorded positions and not the current arrangement. So the result depends only on the chosen order, never on the path taken to reach it.

The rearranging works on a copy and then refills the same children list, so anything already holding that list, as the adapter probably does through its groups, sees the new order. I deliberately leave checkedChildren alone, because it says which files are checked and not how they are displayed. Sections are neither created, dropped nor moved, so emptiness cannot change and a plain notifyDataSetChanged is enough; updateEmptyView has nothing to decide here.

Because the setting lives on the fragment, each tab has its own order, and it survives the view being recreated on the same instance. A host that wants one order everywhere has to pass it to every tab. A value other than the three constants behaves like listed order, since neither key applies and the comparison falls straight through to the positions. I prefer that to an exception, as it is the same mild treatment fileType gives to values it does not know.

Tests should pin the default first: with no order chosen, the children of each section are exactly as collected. Then largest first and newest first on a section with a tie, the switch back to listed order, and a choice made before onCreateView being applied to the first adapter. One more case should remove a file while sorted by size and then return to the listed order, checking that the remaining files keep their relative positions and that the sections stay where they were.

@@ -2,7 +2,8 @@
  * Shows a list of files grouped by age into up to five sections with checkable headers, and opens
  * a tapped file in another app. The host fills files and fileType before the view is created.
  * onCreateView then filters files by fileType, sorts each one into one of five GroupItem sections
- * by its dataSize, and adds its cacheSize to that section's Info.timestamp. The sections that
+ * by its dataSize, and adds its cacheSize to that section's Info.timestamp. Within a section the
+ * files stay in listed order unless setSortOrder has chosen another one. The sections that
  * received files go to a CheckableGroupAdapter shown in a PinnedHeaderListView. Selection changes
  * reach the DownloadManagerActivity host through selectionListener, and the host calls
  * updateGroupStates on other tabs; removeFile and updateGroupStates both end in updateEmptyView,
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadListFragment extends BaseFragment2 {
 
@@ -65,6 +70,24 @@
      * and the empty view appears.
      */
     public int fileType = -1;
+
+    /**
+     * Orders accepted by setSortOrder. They arrange the files inside each section only; the
+     * sections themselves always stay in age order.
+     */
+    public static final int SORT_LISTED = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_LARGEST = 2;
+
+    /**
+     * The order in use, changed through setSortOrder so that a list already on screen follows it.
+     */
+    private int sortOrder = SORT_LISTED;
+    /**
+     * Where each file stood when onCreateView filled the sections. It settles ties and brings back
+     * the listed order after another one was used.
+     */
+    private final Map<ChildItem<AppInfo>, Integer> listedPositions = new IdentityHashMap<>();
 
     /**
      * Empty implementation, so the detail dialog's callbacks keep their default behaviour.
@@ -242,6 +265,26 @@
         }
     };
     public final PinnedHeaderListView.PinnedHeaderCallback headerListener = new PinnedHeaderListView.PinnedHeaderCallback() {};
+    /**
+     * Compares two files of the same section by the current sortOrder. Equal files, and any order
+     * value without a key of its own, fall back to the listed positions.
+     */
+    private final Comparator<ChildItem<AppInfo>> fileComparator = new Comparator<ChildItem<AppInfo>>() {
+        @Override
+        public int compare(ChildItem<AppInfo> left, ChildItem<AppInfo> right) {
+            int result = 0;
+            // Right comes before left in both calls, so the higher value is placed first.
+            if (sortOrder == SORT_NEWEST) {
+                result = Long.compare(right.data.dataSize, left.data.dataSize);
+            } else if (sortOrder == SORT_LARGEST) {
+                result = Long.compare(right.data.cacheSize, left.data.cacheSize);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(listedPositions.get(left), listedPositions.get(right));
+        }
+    };
     public String tag = "";
     /**
      * Set by the hosting activity; selectionListener casts it to SelectionCallbackImpl before use.
@@ -534,6 +577,18 @@
         if (this.fifthGroup.children.size() > 0) {
             this.groups.add(this.fifthGroup);
         }
+        // Remember the listed order before any sorting. Positions run on across sections, which
+        // does no harm because only files of the same section are compared.
+        this.listedPositions.clear();
+        for (GroupItem group : this.groups) {
+            for (ChildItem<AppInfo> file : group.children) {
+                this.listedPositions.put(file, this.listedPositions.size());
+            }
+        }
+        // The sections are already in listed order here, so only another order needs work.
+        if (this.sortOrder != SORT_LISTED) {
+            sortSections();
+        }
         CheckableGroupAdapter checkableGroupAdapter = new CheckableGroupAdapter(getActivity(), this.groups);
         this.adapter = checkableGroupAdapter;
         // Connects the adapter's selection changes to selectionListener, which passes them on to
@@ -583,6 +638,36 @@
                 // next step.
                 return;
             }
+        }
+    }
+
+    /**
+     * Chooses how files are arranged inside each section of this tab: SORT_LISTED, SORT_NEWEST or
+     * SORT_LARGEST; any other value acts like SORT_LISTED. Before onCreateView the choice is only
+     * stored and applied once the sections are built; afterwards the list is rearranged at once.
+     */
+    public void setSortOrder(int order) {
+        this.sortOrder = order;
+        if (this.adapter == null) {
+            return;
+        }
+        sortSections();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges the children of every section in place. Totals, header states and checkedChildren
+     * do not depend on the order and are left alone.
+     */
+    private void sortSections() {
+        for (GroupItem group : this.groups) {
+            List<ChildItem<AppInfo>> sorted = new ArrayList<>();
+            for (ChildItem<AppInfo> file : group.children) {
+                sorted.add(file);
+            }
+            Collections.sort(sorted, this.fileComparator);
+            group.children.clear();
+            group.children.addAll(sorted);
         }
     }
 
